When sending a chat message fails, the text handed to the caller's failure callback is often unusable for display. If the server rejects the message without a 'message' field, the caller gets an empty string. If the reply cannot be parsed, the caller gets the JSON parser's internal description. If the decoding step fails, the caller hears nothing at all. Any network failure text is passed through unchecked, so it may also be empty. Every failure should reach the caller with short, readable text that can be shown to the user as it is.

Today the listener's onSuccess decodes the reply, reads 'result' and, when it is not 1, calls mCallback.onFail(code, json.optString(RESPONSE_KEY_MSG)). optString gives "" when the field is absent. When the field holds JSON null it probably gives the literal text "null", which is how the platform's org.json turns NULL into a string. A JSONException is passed on as onFail(-1, e.getMessage()), which is developer-facing wording from the parser. The UnsupportedEncodingException branch only prints a stack trace, so the callback is never called and the caller waits forever for an outcome. The network onFail forwards errMsg exactly as HttpHelper supplies it. That may be null or empty, which is probably the case for some failure paths.

Callers such as CRMHelper build a SendMessageRequest.Callback and most likely surface msg to the user or to their own listener. Each of these cases therefore ends in a blank, cryptic or missing message. This class already interprets the server's protocol for the caller, so it is the right place to guarantee that every failure carries displayable text.

I plan to add three fixed texts as private constants next to the existing response keys. One covers a rejection the server did not explain, one covers a reply that cannot be read, and one covers a network failure without a description. The server's own 'message' is still preferred whenever it has content. I read it with json.isNull first, which is true for both an absent field and JSON null, and trim it so that whitespace-only text also falls back. Both exception branches now report -1 with the unreadable-reply text. The decoding branch thereby gains a callback it never had. The network branch substitutes its text only when errMsg is null or blank after trimming.

An alternative the code suggests is to keep e.getMessage() and merely prefix it. That would still expose parser internals such as type names to end users, and the stack trace already preserves the detail for developers. Another option is to leave empty messages and let each caller substitute its own text. That spreads the same check across every caller and the empty case would be easy to forget. The codes stay untouched: the server's result, the HttpHelper error code and -1 for unreadable replies. Callers that branch on the code keep working.

Consider an example. A reply that decodes to {"result":0} currently produces onFail(0, ""). With the new lines it produces onFail(0, "The message could not be sent."). A reply {"result":2,"message":"Session closed"} produces onFail(2, "Session closed") both before and after. A plain HTML error page currently fails JSON parsing and produces onFail(-1, <parser description>). Now it produces onFail(-1, "The server sent a reply that could not be read."). A network failure with errMsg null currently reaches the caller as null. Now it arrives as "The message could not be sent because of a network error." A non-blank network errMsg still passes through unchanged.

The comment above the result check says the caller gets empty text when 'message' is absent. That becomes false, so I reword it to describe the fallback. I also document Callback.onFail with what code can hold and the promise that msg is never null or empty, because callers now depend on that. The debug println lines stay as they are, and so do the request body and the endpoint.

One edge case is a 'message' value that is a number or an object. optString still turns it into text, and that text is used as before. A result of 1 still calls onSuccess regardless of 'message'. The new decoding-failure callback is the only outcome change beyond the texts themselves. It cannot double-fire, because the exception is thrown before either callback in that try block runs.

A test should pin down each branch with a fake listener call. It should check a missing message, a JSON null message, a whitespace message, a real message, an unparseable body, a null and an empty network errMsg, and a non-empty network errMsg. Each case should assert both the code and the exact text received by the callback, and that onSuccess still fires for result 1.

@@ -22,6 +22,16 @@
     private static final String RESPONSE_KEY_MSG = "message";
 
     private static final int RESPONSE_SUCCESS_CODE = 1;
+
+    /** Shown when the server rejects the message without saying why. */
+    private static final String TEXT_SEND_REJECTED = "The message could not be sent.";
+
+    /** Shown when the reply from the server cannot be read. */
+    private static final String TEXT_BAD_RESPONSE = "The server sent a reply that could not be read.";
+
+    /** Shown when the request fails at network level without a description. */
+    private static final String TEXT_NETWORK_ERROR =
+            "The message could not be sent because of a network error.";
 
     private Callback mCallback;
 
@@ -51,25 +61,29 @@
                 String responseStr = URLDecoder.decode(response, "UTF-8");
                 JSONObject json = new JSONObject(responseStr);
                 int code = json.getInt(RESPONSE_KEY_CODE);
-                // A result other than 1 is passed on with the server's 'message' text, or empty
-                // text if that field is absent.
+                // A result other than 1 is passed on with the server's 'message' text, or a
+                // general "could not be sent" text if that field is absent, null or blank.
                 if (code != RESPONSE_SUCCESS_CODE) {
-                    mCallback.onFail(code, json.optString(RESPONSE_KEY_MSG));
+                    String msg = json.isNull(RESPONSE_KEY_MSG) ? ""
+                            : json.optString(RESPONSE_KEY_MSG).trim();
+                    mCallback.onFail(code, msg.length() > 0 ? msg : TEXT_SEND_REJECTED);
                 } else {
                     mCallback.onSuccess();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                mCallback.onFail(-1, TEXT_BAD_RESPONSE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onFail(-1, e.getMessage());
+                mCallback.onFail(-1, TEXT_BAD_RESPONSE);
             }
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
             System.out.println("Tavrin 网络错误" + errCode + ":" + errMsg);
-            mCallback.onFail(errCode, errMsg);
+            mCallback.onFail(errCode,
+                    errMsg != null && errMsg.trim().length() > 0 ? errMsg : TEXT_NETWORK_ERROR);
         }
 
     };
@@ -111,6 +125,11 @@
 
         public void onSuccess();
 
+        /**
+         * @param code the server's 'result' code, the network error code, or -1 when the reply
+         *            cannot be read
+         * @param msg text suitable to show to the user; never null or empty
+         */
         public void onFail(int code, String msg);
     }
 
